The failure handler for the catalog map removal chain handles the .mef step and the image step with two near-identical copies of the same logic. Each copy tests separately for the "already deleted" 404 case using the fully qualified storage exception type. Each builds its own toast, and in the other-failure case each hides the progress view and shows an error. Any fix to how a 404 is recognised or how a failure is reported has to be made twice, and the copies can drift apart. The handler should state each of these pieces once. Every message, the order of actions and the continuation to the next step must stay exactly as they are.

Today `onFailure` switches on `mode`. Case 0 handles the step after the .mef delete. The default case handles the step that reports an image. Both branches open with the same condition: the exception is a `com.google.firebase.storage.StorageException` whose `getHttpResultCode()` equals 404. That condition is spelled out in full, with the fully qualified class name, twice in each test. Both branches then build a `Toast` with `Toast.LENGTH_SHORT` and show it. In the non-404 branch both also call `activity.progressView.setVisibility(View.INVISIBLE)` and show a toast made of a prefix, a newline and the exception text.

The only real differences between the branches are the texts, the next step in the chain and the accessor used for the exception text. Case 0 calls `downloadThumbnail` and uses `getMessage`. The default case calls `downloadMapData` and uses `getLocalizedMessage`. Everything else is copy and paste with numbered locals (`toast`, `toast2`, `toast3`, `toast4`, `string`, `string2`). Those names exist only because both copies live in one method.

I plan to pull out three small private members. `isAlreadyDeleted(Exception)` holds the 404 test once, and a single import of `StorageException` replaces the fully qualified spelling. `showToast(String)` wraps the make-and-show pair against `activity`. `reportFailure(String prefix, String detail)` hides the progress view and then shows `prefix + "\n" + detail`. Each branch of the switch then reads as three or four lines that show only what is specific to that step.

The code suggests another option: collapse the switch itself into one path, with the texts and the next step chosen by `mode`. I am not doing that. The two steps continue with different activity methods and report with different accessors. The comment in the default case deliberately records that difference, so folding the two cases into table lookups would hide it rather than simplify it. The explicit switch with small helper calls keeps each step readable. I also keep the exception accessor at the call site rather than inside `reportFailure`. That way the `getMessage`/`getLocalizedMessage` split stays visible exactly where it was.

The ordering in the failure path matters and must not change. The progress view is hidden first and the toast shown second, as in both branches today. The prefix, newline and detail are concatenated with `+`, as now. If the exception's message is null, the toast still reads the prefix, a newline and "null", the same as the present string building. The `MapsCatalogActivity.DEFAULT_MODE` reads into `n` and `n2` stay where they are. I am not touching anything in the 404 path beyond the toast call.

Take a `StorageException` with HTTP code 404 in mode 0. Today the handler shows ".mef был удален ранее!!!" and calls `activity.downloadThumbnail(searchMap)`. Afterwards `isAlreadyDeleted` returns true, `showToast` shows the same text with the same duration, and the same call follows. Now take mode 1 with an exception that is not a storage exception and whose localized message is "timeout". Today the progress view becomes invisible and the toast reads "Помилка видалення картинки!!!", a newline, then "timeout". Afterwards `reportFailure` receives that prefix and "timeout", hides the view, then shows the identical text. A `StorageException` with code 403 in mode 0 takes the failure path both before and after, with the text from `getMessage`.

Callers construct the listener with the activity, the map and either 0 or 1, from the download action and from the catalog activity. The constructor and the public fields `mode`, `activity` and `searchMap` stay unchanged, so both construction sites keep compiling and behaving the same. The new members are private, so nothing outside the class can come to depend on them.

Two comments need mending. The one inside case 0 explains why the progress view is hidden there. That now belongs on `reportFailure`, reworded to say that every non-404 failure ends the chain. The default-case comment says the branch "repeats" the 404 test. It now shares that test, so I change the wording and keep the note about `downloadMapData` and `getLocalizedMessage`. The header comment describes behaviour rather than structure and stays true.

A test should pin down four things for both modes. A 404 `StorageException` shows the "already deleted" toast and calls the right next step. Any other exception hides `progressView` and shows the prefixed message built from `getMessage` in mode 0 and from `getLocalizedMessage` otherwise. A null message still produces the "null" suffix. No next step is called on the failure path.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.firebase.storage.StorageException;
 import com.sms.maps.activity.MapsCatalogActivity;
 import com.sms.maps.models.SearchMap;
 
@@ -26,48 +27,44 @@
         this.searchMap = searchMap;
     }
 
+    private static boolean isAlreadyDeleted(Exception exception) {
+        return exception instanceof StorageException &&
+                ((StorageException) exception).getHttpResultCode() == 404;
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    // Every failure other than a 404 ends the chain, so the progress view is hidden here;
+    // nothing later would hide it.
+    private void reportFailure(String prefix, String detail) {
+        activity.progressView.setVisibility(View.INVISIBLE);
+        showToast(prefix + "\n" + detail);
+    }
+
     public final void onFailure(Exception exception) {
         switch (mode) {
             case 0:
                 // 404: the file is already gone
-                if (exception instanceof com.google.firebase.storage.StorageException &&
-                        ((com.google.firebase.storage.StorageException) exception).getHttpResultCode() == 404) {
-                    Toast toast = Toast
-                            .makeText(activity, ".mef был удален ранее!!!",
-                                    Toast.LENGTH_SHORT);
-                    toast.show();
+                if (isAlreadyDeleted(exception)) {
+                    showToast(".mef был удален ранее!!!");
                     int n = MapsCatalogActivity.DEFAULT_MODE;
                     activity.downloadThumbnail(searchMap);
                 } else {
-                    // The chain stops on this branch, so the progress view is hidden here; nothing
-                    // later would hide it.
-                    activity.progressView.setVisibility(View.INVISIBLE);
-                    String string = "Помилка видалення mef!!!" + "\n" + exception
-                            .getMessage();
-                    Toast toast2 = Toast.makeText(activity, string,
-                            Toast.LENGTH_SHORT);
-                    toast2.show();
+                    reportFailure("Помилка видалення mef!!!", exception.getMessage());
                 }
                 return;
             default:
-                // The default case repeats the 404 test but continues with downloadMapData, and
+                // The default case shares the 404 test but continues with downloadMapData, and
                 // reports the failure with getLocalizedMessage rather than getMessage.
-                if (exception instanceof com.google.firebase.storage.StorageException &&
-                        ((com.google.firebase.storage.StorageException) exception).getHttpResultCode() == 404) {
-                    Toast toast3 = Toast
-                            .makeText(activity, "Картинка была удалена ранее!!!",
-                                    Toast.LENGTH_SHORT);
-                    toast3.show();
+                if (isAlreadyDeleted(exception)) {
+                    showToast("Картинка была удалена ранее!!!");
                     int n2 = MapsCatalogActivity.DEFAULT_MODE;
                     activity.downloadMapData(searchMap);
                 } else {
-                    activity.progressView
-                            .setVisibility(View.INVISIBLE);
-                    String string2 = "Помилка видалення картинки!!!" + "\n" + exception
-                            .getLocalizedMessage();
-                    Toast toast4 = Toast.makeText(activity, string2,
-                            Toast.LENGTH_SHORT);
-                    toast4.show();
+                    reportFailure("Помилка видалення картинки!!!", exception.getLocalizedMessage());
                 }
         }
     }
